Ink pens and palette swatches can only be described by a hex string or the developer text from toString, which is useless beside a swatch or in a screen reader. Give every palette colour a plain English name, and every pen a short wording built from colour, tool and size, such as "Blue pen, medium". Sizes read thin, medium or thick. An eraser should mention no colour, any tool other than eraser or highlighter reads as a pen, and a colour outside the palette reads "Custom colour". Hex letter case should not matter. The palette, the presets and toString's output must stay as they are.

The palette is a list of eight hex strings, and a pen carries a tool, one such string, a width and a level. Nothing here puts any of that into words a person would use. The only text a pen gives about itself is toString, which prints the field names with their raw values. That is fine for a developer, but it is no caption for a button and no content description for a coloured dot. Someone who cannot see or distinguish the swatches has nothing to go on but a code like "#1d4ca8".

Concretely, DEFAULT_PEN has colour "#1d1d1f", width 2.2 and level 1. Today its text is "InkPen(tool=PEN, color=#1d1d1f, width=2.2, level=1)", assuming ToolType prints its constant name. With the new wording, label() gives "Black pen, medium". The blue preset, with "#1d4ca8" and the same width and level, gives "Blue pen, medium". colorName on "#1d4ca8" alone gives "Blue", which is what a swatch needs when there is no pen yet.

I want the names to live beside the palette rather than in a screen. InkToolbarUi reads both PALETTE and COLORS, TutorWorkViewModel takes PALETTE, and the practice canvas takes DEFAULTS, so names kept in one of those places would have to be copied to the others and would drift. A second list in the same order as PALETTE keeps each name a few lines away from its hex string. Turning the palette into a map or a list of colour objects would be tidier in isolation, but callers iterate it as strings and TaskRunnable takes element 0 as a String, so the existing lists keep their type, order and contents.

The size word comes from level and not from width. InkToolFactory limits the level to the range 0 to 2 and uses it to pick a width from a table of sizes, so level is already the step the user chooses, while the width probably means different things for different tools. Level 0 reads thin, 1 medium and 2 thick. The constructor itself accepts any int, so I let anything at or below 0 read thin and anything above 1 read thick, instead of failing over a caption.

The eraser needs its own case. A pen object always has a colour string, but for an eraser that string says nothing about what the user will get, and announcing it would mislead. So an eraser at level 1 is just "Eraser, medium". The highlighter does show its colour, so "#ffe066" at level 1 becomes "Yellow highlighter, medium". Everything else is worded as a pen. I take PEN, HIGHLIGHT and ERASER to be the tools that matter here. If ToolType has others, that still has to be checked, and they would read as pens until someone gives them a word.

Colours outside the palette are possible because the constructor takes any string. Echoing the hex back would bring the original problem straight back, as a screen reader would spell it out, so the answer is "Custom colour", and a pen with such a colour reads "Custom colour pen, medium". The lookup ignores letter case, since "#1D4CA8" and "#1d4ca8" are the same colour to anyone looking at the screen. Value equality of pens is a different matter and I have no reason to touch it.

Class initialisation deserves a thought, because DEFAULT_PEN is built before the static block fills the palette. Computing the wording in the constructor and storing it would therefore run the lookup while PALETTE is still null. Building the text on request avoids that, adds no state to an immutable value, and costs at most eight string comparisons. It also means the order of the static assignments does not matter to the pens.

I leave toString's output alone and only note in it that label() is the wording meant for people. Changing its text would be the smallest route, but it would throw away the exact width and hex value that make it useful when debugging, and something may depend on the current form. The new wording is fixed English. If the app is translated, these strings will probably have to move into its resources later, and keeping them in one place makes that easier. The screens do not ask for the new text yet, so nothing a user sees changes until they do.

A test should first pin that the names list and the palette have the same size, since a ninth colour without a name would make the lookup run past the end. Then it should check the name of every palette entry, an upper-case hex string, and an unknown one. For pens it should cover DEFAULT_PEN, a highlighter, an eraser whose wording holds no colour, and levels -1, 0, 1, 2 and 5, expecting thin, thin, medium, thick and thick. One last check that toString still yields its present text guards the developer side.

@@ -1,6 +1,7 @@
 /*
  * Immutable drawing-tool settings (tool, hex colour string, stroke width, level) with value
- * equality, plus a shared default pen and an eight-colour palette.
+ * equality, plus a shared default pen, an eight-colour palette and the English wording that
+ * describes a colour or a pen to the user.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public static final InkPen DEFAULT_PEN = new InkPen(ToolType.PEN, "#1d1d1f", 2.2, 1);
 
     public static final List<String> PALETTE;
+    /** English names of the PALETTE colours, in the same order and of the same length. */
+    public static final List<String> COLOR_NAMES;
     /** PALETTE under the name the practice pad's canvas reads (CutscenePainter kind 1). */
     public static List<String> DEFAULTS;
     /** PALETTE under the solving screen's name (InkToolbarUi.ResultScreen). */
@@ -33,6 +36,8 @@
         PALETTE = CollectionsKt.listOf(new String[]{"#1d1d1f", "#1d4ca8", "#d92d20", "#1f8a4c", "#e8710a", "#7b3fc4", "#ffe066", "#ff8fb1"});
         DEFAULTS = PALETTE;
         COLORS = PALETTE;
+        // One name per PALETTE entry; colorName looks them up by position.
+        COLOR_NAMES = CollectionsKt.listOf(new String[]{"Black", "Blue", "Red", "Green", "Orange", "Purple", "Yellow", "Pink"});
 
         PRESETS = CollectionsKt.listOf(new InkPen[]{DEFAULT_PEN,
         new InkPen(ToolType.PEN, "#1d4ca8", 2.2, 1),
@@ -47,6 +52,44 @@
         this.color = color;
         this.width = width;
         this.level = level;
+    }
+
+    /**
+     * The English name of a palette colour, for swatches that need words as well as the colour
+     * itself. Letter case in the hex string is ignored; anything outside PALETTE is a
+     * "Custom colour".
+     */
+    public static String colorName(String hex) {
+        for (int i = 0; i < PALETTE.size(); i++) {
+            if (PALETTE.get(i).equalsIgnoreCase(hex)) {
+                return COLOR_NAMES.get(i);
+            }
+        }
+        return "Custom colour";
+    }
+
+    /** The wording to show or read aloud for this pen, such as "Blue pen, medium". */
+    public final String label() {
+        return toolLabel() + ", " + sizeLabel();
+    }
+
+    /** Colour and tool in words; an eraser leaves no colour, so none is named for it. */
+    private String toolLabel() {
+        if (tool == ToolType.ERASER) {
+            return "Eraser";
+        }
+        if (tool == ToolType.HIGHLIGHT) {
+            return colorName(color) + " highlighter";
+        }
+        return colorName(color) + " pen";
+    }
+
+    /** Level in words: 0 is thin, 1 medium, 2 thick; levels beyond either end read as that end. */
+    private String sizeLabel() {
+        if (level <= 0) {
+            return "thin";
+        }
+        return level == 1 ? "medium" : "thick";
     }
 
     @Override
@@ -83,6 +126,7 @@
 
     @Override
     public final String toString() {
+        // Developer text with the raw values; label() is the wording meant for users.
         return "InkPen(tool=" + tool + ", color=" + color + ", width=" + width + ", level=" + level + ")";
     }
 }
